When a GMA ad error is built for a placement, its placement id and ad unit id only travel as positional arguments handed to the base error. Code that receives a `GMAAdsError`, such as an `AdsErrorHandler`, has to know the argument order for each factory to find out which placement or ad unit failed. Errors tied to a placement should expose their placement id and ad unit id directly, through `getPlacementId()` and `getAdUnitId()`. Errors with no placement should report null for both. Messages, error codes and the arguments passed on must stay exactly as they are today.

Today every placement-related factory (`adNotLoadedError`, `internalLoadError`, `internalShowError`, `noAdError`, `queryNotFoundError`) does the same thing. It calls the `(errorCode, message, args...)` constructor with the placement id, the ad unit id and the message, in that order. Nothing on `GMAAdsError` itself remembers the ids. A handler that wants to know which ad unit failed has to dig into the arguments, which AdsError probably keeps as a positional list. It then has to rely on a convention that only the header comment states. `internalSignalsError` and `scarUnsupportedError` break the pattern by passing only the message, or nothing. So a consumer cannot even assume that position 0 is a placement id.

The fix is to record the two ids as plain fields on the error and expose them through getters. The argument list handed to `super` must stay untouched, because other code probably formats or reports it. The existing test pins it down as, for example, "video", "unit-1", "load" for `internalLoadError`.

The most obvious approach is a new constructor taking the two ids, but I am avoiding it. The public constructors are `(AdsErrorCode, Object...)` and `(AdsErrorCode, String, Object...)`. A private `(AdsErrorCode, String, String, String)` constructor would quietly win overload resolution inside this class for any four-argument call made only of strings. That kind of change in which constructor gets picked is easy to get wrong later. Instead I add a private static helper. It builds the error through the existing varargs constructor with exactly the arguments used today, then sets the two private fields on the new instance. A second overload of the helper takes an `AdPlacement` and reads `getPlacementId()` and `getAdUnitId()` in the same order the factories do now, so they are still called in that order.

That helper also removes the four copies of `placement.getPlacementId(), placement.getAdUnitId(), message`. This matters beyond tidiness. A future placement factory that goes through the helper cannot get the argument order wrong or forget to record the ids. `noAdError` already takes the ids as strings, so it uses the string overload directly. It stays usable from `ScarAdapterBase.show`, which has no `AdPlacement` at hand.

The fields have to be non-final because they are set after construction. They are private, and only the helper in this class writes them, so they behave as effectively immutable from outside. The public constructors stay as they are and leave both ids null. That is the right answer for errors built without a placement, such as `scarUnsupportedError` and `internalSignalsError`. I update the class comment and the `internalSignalsError` comment to say this, so the null result is documented rather than surprising.

Here are two examples. `internalLoadError(placement, "load")` with placement id "video" and ad unit id "unit-1" today yields code `INTERNAL_LOAD_ERROR`, message "load" and arguments "video", "unit-1", "load". After the change it yields the same code, message and arguments, and `getPlacementId()` returns "video" while `getAdUnitId()` returns "unit-1". `noAdError("p1", "u1", "Could not find ad for placement 'p1'.")` keeps arguments "p1", "u1" and that message. Its getters return "p1" and "u1". `internalSignalsError("x")` keeps the single argument "x", and both getters return null.

There are a few edge cases. A null placement still throws in the placement-taking factories, exactly as before, because the helper dereferences it the same way. The header comment's promise of a non-null placement stays accurate. `noAdError` with null ids records nulls without complaint, which mirrors what it passes in its arguments today. `getDomain` is unaffected. I am assuming AdsError defines no `getPlacementId` or `getAdUnitId` of its own; that still has to be checked against the base class, and if it did, these would override it.

The existing test's `check` calls should pass unchanged, since codes, messages and arguments are identical. A test should add assertions on the new getters. It should check that `adNotLoadedError`, `internalLoadError`, `internalShowError` and `queryNotFoundError` report "video" and "unit-1", and that `noAdError` reports the strings it was given. It should also check that `scarUnsupportedError` and `internalSignalsError` report null for both ids.

@@ -8,9 +8,14 @@
 import placements.AdPlacement;
 
 /**
- * Ad errors reported under the GMA domain.
+ * Ad errors reported under the GMA domain. Errors built for a placement also record its placement
+ * id and ad unit id, so handlers can tell which placement failed without reading the arguments;
+ * errors built without one report null for both.
  */
 public class GMAAdsError extends AdsError {
+    private String placementId;
+    private String adUnitId;
+
     /**
      * Passes a null message; the arguments go on unchanged.
      */
@@ -25,7 +30,7 @@
     public static GMAAdsError adNotLoadedError(AdPlacement placement) {
         // For placement id "p1" this gives "Cannot show ad that is not loaded for placement p1".
         String message = String.format("Cannot show ad that is not loaded for placement %s", placement.getPlacementId());
-        return new GMAAdsError(AdsErrorCode.AD_NOT_LOADED_ERROR, message, placement.getPlacementId(), placement.getAdUnitId(), message);
+        return forPlacement(AdsErrorCode.AD_NOT_LOADED_ERROR, placement, message);
     }
 
     public static GMAAdsError scarUnsupportedError(String message) {
@@ -33,15 +38,15 @@
     }
 
     public static GMAAdsError internalLoadError(AdPlacement placement, String message) {
-        return new GMAAdsError(AdsErrorCode.INTERNAL_LOAD_ERROR, message, placement.getPlacementId(), placement.getAdUnitId(), message);
+        return forPlacement(AdsErrorCode.INTERNAL_LOAD_ERROR, placement, message);
     }
 
     public static GMAAdsError internalShowError(AdPlacement placement, String message) {
-        return new GMAAdsError(AdsErrorCode.INTERNAL_SHOW_ERROR, message, placement.getPlacementId(), placement.getAdUnitId(), message);
+        return forPlacement(AdsErrorCode.INTERNAL_SHOW_ERROR, placement, message);
     }
 
     /**
-     * No placement exists here, so the message is the only argument.
+     * No placement exists here, so the message is the only argument and no ids are recorded.
      */
     public static GMAAdsError internalSignalsError(String message) {
         return new GMAAdsError(AdsErrorCode.INTERNAL_SIGNALS_ERROR, message, message);
@@ -52,16 +57,41 @@
      * AdPlacement or cached ad for.
      */
     public static GMAAdsError noAdError(String placementId, String adUnitId, String message) {
-        return new GMAAdsError(AdsErrorCode.NO_AD_ERROR, message, placementId, adUnitId, message);
+        return forPlacement(AdsErrorCode.NO_AD_ERROR, placementId, adUnitId, message);
     }
 
     public static GMAAdsError queryNotFoundError(AdPlacement placement) {
         String message = String.format("Missing queryInfoMetadata for ad %s", placement.getPlacementId());
-        return new GMAAdsError(AdsErrorCode.QUERY_NOT_FOUND_ERROR, message, placement.getPlacementId(), placement.getAdUnitId(), message);
+        return forPlacement(AdsErrorCode.QUERY_NOT_FOUND_ERROR, placement, message);
     }
 
     @Override
     public String getDomain() {
         return "GMA";
     }
+
+    /**
+     * The placement id this error was built for, or null if it has none.
+     */
+    public String getPlacementId() {
+        return placementId;
+    }
+
+    /**
+     * The ad unit id this error was built for, or null if it has none.
+     */
+    public String getAdUnitId() {
+        return adUnitId;
+    }
+
+    private static GMAAdsError forPlacement(AdsErrorCode errorCode, AdPlacement placement, String message) {
+        return forPlacement(errorCode, placement.getPlacementId(), placement.getAdUnitId(), message);
+    }
+
+    private static GMAAdsError forPlacement(AdsErrorCode errorCode, String placementId, String adUnitId, String message) {
+        GMAAdsError error = new GMAAdsError(errorCode, message, placementId, adUnitId, message);
+        error.placementId = placementId;
+        error.adUnitId = adUnitId;
+        return error;
+    }
 }
